Some texts in the ticket data for receivable bills contain the literal word "null". If a linked sales contract has no number to show, contractnumber includes "null". If an ordinary, special or toll invoice lacks its code or its number, seqno becomes something like "nullN2" or "nullnull". A contract number that comes up twice for one bill is also printed twice. Consumers cannot tell such texts from real numbers. Both fields should hold only values that exist, with each contract number once in its present order, and be empty when nothing exists. Complete data must give the same texts as today.

Two fields of the invoice JSON are put together from several pieces of text, contractnumber and seqno, and neither checks whether its pieces exist. The contract text comes from String.join over contractList, and the sequence text for three of the ticket types comes from a plain string concatenation of invoicecode and invoiceno. Java turns a null into the four letters "null" in both of these operations, without any exception, so a missing value silently becomes something that looks like data.

On the contract side the null enters in getContractInfoMap. For every contract id linked to a bill, the loop adds contractBillnoMap.get(contractBillId) to the list, whatever it returns. An id that is not a key of that map, or whose stored number is null, puts a null element into the list. The place that consumes the list only asks whether it is null or empty. A list holding a single null is neither, so it goes straight to String.join.

Take a bill linked to contract ids 11 and 12, where 11 resolves to "HT-01" and 12 resolves to nothing. Today the list is "HT-01" followed by null, and contractnumber becomes "HT-01,null". If only id 12 is linked, contractnumber is "null" instead of the empty string that a bill without contracts gets. After the change the first case gives "HT-01" and the second gives an empty string.

On the invoice side the interesting case is an invoice that has a number but no code, or one that has neither yet. With type inv_ord_receiver, a null code and number "N2", seqno today is "nullN2"; with both missing it is "nullnull". The same JSON object already admits that the data is incomplete, because MatchingStateBetweenBusinessDocumentsAndVatEInvoice is "false" whenever either part is empty. So one field says the parts are missing while another presents them as a sequence number.

For seqno I want each part included only when it is there. Number "N2" alone then gives "N2", code "C1" alone gives "C1", and both together still give "C1N2" with nothing between them. When neither exists the result is an empty string. That also matters for anything that compares seqno values: two unrelated invoices without code and number currently share the convincing looking value "nullnull", whereas an empty text is plainly no number.

I consider falling back to serialno when code and number are both missing, since the other ticket types use it for seqno. I decide against it. The value is already present in uniquecode, and putting it into seqno for an ordinary invoice would mix two kinds of number in one field without the reader knowing which one it is. Leaving the field empty is the honest answer and matches how contractnumber behaves when there is nothing to show.

The train and plane branch stays as it is. It hands over the serialno value directly, with no concatenation, so a null there remains a null in the JSON object and never turns into text. Changing that to an empty string would be a different result that the problem does not call for, so the new method returns the value untouched for those types.

For contracts there are two places where the nulls could be dropped: at the join, or where the numbers are gathered. Filtering at the join leaves a map full of null elements that the next reader of contractInfoMap has to know about. I prefer to deal with it in getContractInfoMap, where the lookup that produces the null takes place, and to let the map carry the finished text per bill. The main loop then needs only a lookup with an empty default.

Having the text ready per bill also removes an oddity: the join currently sits inside the construction of each invoice object, although its input belongs to the bill and does not vary between invoices. The method is private, so changing its value type from a list to a string affects only the one call in this class. I keep its name, since it still delivers the contract information for each bill.

Repeated numbers belong to the same piece of work, because the rule I am after is that the text names the contracts that exist, each one once. The linked ids arrive as a list, and nothing in the loop prevents the same number from being added twice; ids 11, 11 and 12 with numbers "HT-01" and "HT-02" give "HT-01,HT-01,HT-02" today. Whether BOTPHelper actually returns an id twice, for example for two entry rows drawn from the same contract, still has to be checked, but the outcome should not depend on it.

A LinkedHashSet does this with the order preserved, so the same ids give "HT-01,HT-02". A plain HashSet would drop the repeats too but could shuffle the numbers, and the present order follows the id list, which I do not want to disturb. Comparing by number rather than by id means that two different contracts carrying the same number also show up once. For a text that contains nothing but numbers that is right, since the second occurrence tells the reader nothing.

Emptiness is tested with StringUtils.isEmpty, the same check that already decides the matching state. That keeps the two fields in agreement: the parts that make the state "false" are exactly the parts that seqno leaves out. An empty contract number is dropped as well, so a bill with "" and "HT-02" no longer yields ",HT-02". If no number remains for a bill, the map gets no key for it, and the default supplies the empty string as it does for a bill without any contract.

Some things around this must be kept right. The comment beside contractList speaks of a null list, and the method description tells callers to expect one; both become false and need new wording. The log line at the end of getContractInfoMap will print plain texts instead of bracketed lists, which I accept for a diagnostic message. The keys of the JSON object and the values of the other fields do not change.

A test should pin the complete cases first: "C1" with "N2" gives "C1N2", and two distinct contracts give both numbers joined by a comma in id order. Then come the gaps: a missing code, a missing number, both missing, one unresolved contract among two, and only unresolved contracts. A repeated contract id should give its number once. Last, a plane or train ticket with a null serialno should still carry null in seqno, so that nobody later widens the rule by accident.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,7 +85,7 @@
             }
 
             // 根据应收单id分别查询关联的合同信息
-            Map<Long, List<String>> contractInfoMap = getContractInfoMap(billIds);
+            Map<Long, String> contractInfoMap = getContractInfoMap(billIds);
 
             // 获取需要展示的增值票填写的code
             Map<String, String> invoiceTypeMap = getInvoiceTypeMap();
@@ -130,9 +131,9 @@
 
                 // 获取增值票id并遍历
                 List<Long> vatinvoiceIds = entry.getValue();
-                // Null when the bill has no upstream sales contract; contractnumber then becomes
-                // an empty string.
-                List<String> contractList = contractInfoMap.get(billId);
+                // Empty when the bill has no upstream sales contract with a number; the same text
+                // goes into every invoice of the bill.
+                String contractNumber = contractInfoMap.getOrDefault(billId, "");
                 List<JSONObject> invoiceJsonList = new ArrayList<>(vatinvoiceIds.size());
                 // 遍历增值票id
                 for (Long vatinvoiceId : vatinvoiceIds) {
@@ -162,23 +163,15 @@
                     // 存储唯一标识
                     invoiceJson.put("uniquecode", propMap.get("serialno"));
                     // 存储合同编号
-                    invoiceJson.put("contractnumber", contractList != null && !contractList.isEmpty() ? String.join(",", contractList) : "");
+                    invoiceJson.put("contractnumber", contractNumber);
                     // 存储是否对应 根据是否有发票代码与发票号码进行匹配
                     invoiceJson.put("MatchingStateBetweenBusinessDocumentsAndVatEInvoice", StringUtils.isEmpty(propMap.get("invoicecode")) || StringUtils.isEmpty(propMap.get("invoiceno")) ? "false" : "true");
                     // 存储文件路径
                     invoiceJson.put("fileurl", " ");
                     // 存储增值票id
                     invoiceJson.put("billid", vatinvoiceId);
-                    // 普通、专用和通行费增值票存储发票代码和发票号码，
-                    // 其他存储序号
-                    if ("inv_ord_receiver".equals(type) || "inv_spcl_receiver".equals(type) || "inv_tlf_receiver".equals(type)) {
-                        // For the ordinary, special and toll types seqno is invoice code followed
-                        // directly by invoice number, e.g. code "C1" and number "N2" give "C1N2".
-                        invoiceJson.put("seqno", propMap.get("invoicecode") + propMap.get("invoiceno"));
-                    } else {
-                        // The train and plane types use the orderno value instead.
-                        invoiceJson.put("seqno", propMap.get("serialno"));
-                    }
+                    // 存储序号
+                    invoiceJson.put("seqno", buildSeqno(type, propMap));
                     // 存储批次号
                     invoiceJson.put("batchcode", " ");
                     // 存储业务单元
@@ -206,12 +199,56 @@
     }
 
     /**
-     * Maps each receivable bill id to the billno values of its nearest upstream sales contracts
-     * (conm_salcontract), keeping the order of ids returned by BOTPHelper. When no upstream
-     * contract is found the map is empty, so callers must expect a null list per bill.
-     */
-    private Map<Long, List<String>> getContractInfoMap(Set<Long> ids) {
-        Map<Long, List<String>> contractInfoMap = new HashMap<>(8);
+     * Builds the seqno of one invoice. The ordinary, special and toll types use the invoice code
+     * followed directly by the invoice number, e.g. code "C1" and number "N2" give "C1N2". A part
+     * the invoice does not have is left out, so number "N2" alone gives "N2" and an invoice with
+     * neither part gives an empty string. The train and plane types use the orderno value, kept
+     * in propMap under serialno, exactly as it was read.
+     */
+    private String buildSeqno(String type, Map<String, String> propMap) {
+        // 普通、专用和通行费增值票存储发票代码和发票号码，
+        // 其他存储序号
+        if (!"inv_ord_receiver".equals(type) && !"inv_spcl_receiver".equals(type) && !"inv_tlf_receiver".equals(type)) {
+            return propMap.get("serialno");
+        }
+        String invoicecode = propMap.get("invoicecode");
+        String invoiceno = propMap.get("invoiceno");
+        StringBuilder seqno = new StringBuilder();
+        if (!StringUtils.isEmpty(invoicecode)) {
+            seqno.append(invoicecode);
+        }
+        if (!StringUtils.isEmpty(invoiceno)) {
+            seqno.append(invoiceno);
+        }
+        return seqno.toString();
+    }
+
+    /**
+     * Joins the numbers of the given contracts with commas, in the order of the ids. A contract
+     * without a number is left out and a number that occurs more than once is written once, so the
+     * result is an empty string when no contract has a number.
+     */
+    private String joinContractNumbers(List<Long> contractIds, Map<Long, String> contractBillnoMap) {
+        // 去重并保持原有顺序
+        Set<String> contractNumbers = new LinkedHashSet<>();
+        for (Long contractId : contractIds) {
+            String billno = contractBillnoMap.get(contractId);
+            // 没有合同编号的跳过
+            if (!StringUtils.isEmpty(billno)) {
+                contractNumbers.add(billno);
+            }
+        }
+        return String.join(",", contractNumbers);
+    }
+
+    /**
+     * Maps each receivable bill id to the comma separated billno values of its nearest upstream
+     * sales contracts (conm_salcontract), keeping the order of ids returned by BOTPHelper. A bill
+     * without an upstream contract, or whose contracts all lack a number, has no key, so callers
+     * must supply their own default.
+     */
+    private Map<Long, String> getContractInfoMap(Set<Long> ids) {
+        Map<Long, String> contractInfoMap = new HashMap<>(8);
         // 查询上游单据合同信息
         Map<Long, List<Long>> sourceBillMap = BOTPHelper.loadNearUpBillIds("ar_finarbill", "conm_salcontract", ids.toArray(new Long[0]));
         if (sourceBillMap != null && sourceBillMap.size() > 0) {
@@ -232,12 +269,11 @@
             }
             for (Map.Entry<Long, List<Long>> entry : sourceBillMap.entrySet()) {
                 Long billId = entry.getKey();
-                List<Long> contractBillIds = entry.getValue();
-                List<String> contractBillNos = new ArrayList<>(contractBillIds.size());
-                for (Long contractBillId : contractBillIds) {
-                    contractBillNos.add(contractBillnoMap.get(contractBillId));
-                }
-                contractInfoMap.put(billId, contractBillNos);
+                String contractNumber = joinContractNumbers(entry.getValue(), contractBillnoMap);
+                // A bill whose contracts all lack a number is treated like one without contracts.
+                if (!contractNumber.isEmpty()) {
+                    contractInfoMap.put(billId, contractNumber);
+                }
             }
         }
         logger.info("ar_contractInfoMap:" + contractInfoMap);
